Ads flagged with shouldSkipRecord are handled inconsistently. queueAd, updateAd, deleteAd and the shown/clicked marks all ignore them, but saveAd, saveAds, saveAdWithRange and saveAdList still insert them. A flagged ad can therefore get a stored record that later updates and deletes never reach, and that record lingers as stale data with no way to clean it up. Every path that inserts an ad should skip flagged ads the same way the other paths do. In saveAds, a flagged ad should not be reported back to the caller as saved. The load and failure marks stay as they are.

Today this class decides per method whether to honour shouldSkipRecord. queueAd, deleteAd, updateAd, markAdShown and markAdClicked all return early when the ad is flagged. markAdLoaded and markAdFailed deliberately do not, and their comment says so. The four methods that insert ad records into the store never ask at all. saveAd builds and inserts straight away. saveAds loops over the map and inserts every non-null value. saveAdWithRange checks only for a null ad or an empty position. saveAdList builds a record for every entry in the list.

That combination is a real defect, not a matter of taste. A flagged ad passed through saveAds or saveAdList ends up with a row in the store. When the same ad later goes through updateAd or deleteAd, both return early on the flag, so that row is never updated and never deleted. Shown and click marks are also dropped for it, so the row sits there with nothing ever attached. The flag is clearly meant to keep these ads out of the record store, and the insert paths are where it is most important, because they are what create rows in the first place.

The fix is to make the insert paths behave like queueAd, which is already the submit-based counterpart of saveAd and already skips flagged ads. I am adding the check inline in each of the four methods rather than writing a shared helper. The file's existing guards are all written inline, and a helper would be the only one of its kind here. I am leaving markAdLoaded, markAdFailed and markAdFailedById alone. Their comment states the loaded and failed marks are meant to count flagged ads too, and changing load statistics is a different question from creating rows that can never be cleaned up.

saveAd keeps its documented contract that it performs no null check. The new flag check calls shouldSkipRecord on the ad, so a null ad still throws, as it did before when buildAdRecord dereferenced it. No caller that passes a valid ad sees any difference unless that ad is flagged.

saveAds needs the most thought, because it changes the caller's map. For each non-null value it sets save state 1 and then nulls the entry. A flagged ad is not stored, so marking it saved would tell the caller something false. My choice is to leave a flagged entry exactly as it is: the value stays in the map and its save state is not touched. The map then shows precisely which ads were handed off. To do this I restructure the loop so that it reads the value once and continues past null or flagged values. The comment on the store call changes to say the call is skipped when every value was null or flagged, and the method's doc mentions that flagged ads are left in place.

Take a map with a flagged ad ad1 under key a and an unflagged ad ad2 under key b. Under the present lines, insertAll receives two records, both ads get save state 1, and the map becomes a to null and b to null. Under the new lines, insertAll receives one record, for ad2. The map becomes a to ad1 and b to null, and ad1's save state is whatever it was before. If every value is flagged, the list stays empty and the existing isEmpty check already avoids calling insertAll.

saveAdList gets the same treatment. A flagged entry is skipped, and the existing isEmpty guard means a list made only of flagged ads no longer reaches insertAllWithRange. For a one-element list containing a flagged ad, the present code calls insertAllWithRange with one record and the given min and max; the new code makes no store call. The doc still says entries are not null-checked. That remains true: a null entry now fails on the shouldSkipRecord call instead of inside buildAdRecord, which is the same outcome for the caller. I also note in the doc that flagged ads are skipped while the caller's list stays unchanged.

In saveAdWithRange, the flag check goes right after the existing null and empty-position guard. A flagged ad therefore never reaches insertWithRange, and range and fromUI are simply unused in that case. The comment that range and fromUI pass unchanged to insertWithRange still holds for every ad that does get stored.

The class header currently says several methods skip flagged ads, which undersells the new rule. I am rewriting it to say that every path which stores, updates, deletes, shows or clicks an ad skips flagged ones, and that only the load and failure marks still record them. That matches markAdLoaded, markAdFailed and markAdFailedById, none of which change.

A test should pin down these cases against a fake store:
- saveAd with a flagged ad makes no insert call.
- saveAds with a mix of flagged and unflagged ads inserts only the unflagged ones, nulls only their entries and sets save state only on them.
- saveAds with all values flagged never calls insertAll.
- saveAdList with only flagged ads never calls insertAllWithRange.
- saveAdWithRange with a flagged ad never calls insertWithRange.
- markAdLoaded with a flagged ad still calls markLoaded, so the deliberate exception is not lost by accident.

@@ -5,8 +5,9 @@
  * one from an AdListener, a placeholder and a status record with no ad, one for app ads keyed by
  * package name, and one for network ads keyed by code id. Every builder stamps a request version
  * read from the position's config through the callback that AdSdkImpl.init sets on
- * AdChannelConfig. Most methods that take an AdListener return quietly on a null ad, and several
- * also skip ads whose shouldSkipRecord is true.
+ * AdChannelConfig. Most methods that take an AdListener return quietly on a null ad. Every path
+ * that stores, updates, deletes, shows or clicks an ad skips ads whose shouldSkipRecord is true;
+ * only the load and failure marks still record them.
  */
 package com.cmcm.ad;
 
@@ -55,10 +56,14 @@
 
     /**
      * Performs no null check, so the ad must be non-null; apiName becomes the record's position
-     * id.
+     * id. An ad flagged shouldSkipRecord is not inserted, since updateAd and deleteAd would never
+     * reach its record.
      */
     @Override
     public void saveAd(AdListener ad, String apiName, String adSid) {
+        if (ad.shouldSkipRecord()) {
+            return;
+        }
         AdRecord record = buildAdRecord(ad, apiName, adSid);
         adStore.insert(record);
     }
@@ -66,7 +71,8 @@
     /**
      * Changes the caller's map: each non-null ad is given save state 1 and its entry is set to
      * null, so the keys stay but the ads go. For example, {a: ad1, b: null} stores one record and
-     * leaves {a: null, b: null}, and a second call with that map stores nothing.
+     * leaves {a: null, b: null}, and a second call with that map stores nothing. Ads flagged
+     * shouldSkipRecord are not stored and stay in the map with their save state untouched.
      */
     @Override
     public void saveAds(Map<String, AdListener> mapAds, String posId, String adSid) {
@@ -75,15 +81,18 @@
         }
         List<AdRecord> ads = new ArrayList<>();
         for (Map.Entry<String, AdListener> entry : mapAds.entrySet()) {
-            if (entry.getValue() != null) {
-                AdListener adTemp = entry.getValue();
-                AdRecord record = buildAdRecord(adTemp, posId, adSid);
-                ads.add(record);
-                adTemp.setSaveState(1);
-                entry.setValue(null);
+            AdListener adTemp = entry.getValue();
+            if (adTemp == null || adTemp.shouldSkipRecord()) {
+                // A flagged ad is left in place and not marked saved, since no record was
+                // stored for it.
+                continue;
             }
-        }
-        // Skips the store call when every value was null.
+            AdRecord record = buildAdRecord(adTemp, posId, adSid);
+            ads.add(record);
+            adTemp.setSaveState(1);
+            entry.setValue(null);
+        }
+        // Skips the store call when every value was null or flagged.
         if(!ads.isEmpty()) {
             adStore.insertAll(ads);
         }
@@ -243,6 +252,9 @@
     @Override
     public void saveAdWithRange(AdListener adItem, String posId, String adSid, int range, int fromUI) {
         if(adItem == null || TextUtils.isEmpty(posId)) {
+            return;
+        }
+        if(adItem.shouldSkipRecord()) {
             return;
         }
         AdRecord record = buildAdRecord(adItem, posId, adSid);
@@ -333,7 +345,8 @@
 
     /**
      * Unlike saveAds, entries are not null-checked, so the list must not contain null ads, and the
-     * caller's list is left unchanged.
+     * caller's list is left unchanged. Ads flagged shouldSkipRecord are skipped, and a list of
+     * only flagged ads makes no store call.
      */
     @Override
     public void saveAdList(List<AdListener> adList, String posId, String adSid, int min, int max) {
@@ -342,6 +355,9 @@
         }
         List<AdRecord> ads = new ArrayList<>();
         for (AdListener adTemp : adList) {
+            if (adTemp.shouldSkipRecord()) {
+                continue;
+            }
             AdRecord record = buildAdRecord(adTemp, posId, adSid);
             ads.add(record);
         }
